When a coupon request fails or is refused because of the token, the coupon centre shows its usual error notice, but the page never leaves its refreshing state. On first opening, the loading view stays over page one for good, and a pull that fails leaves the refresh header running. Once a request has failed, any running refresh on either page should end and page one's loading view should go away. Coupons already on screen should stay, and a failure must not be presented as "no records". The existing error notices should remain as they are.

The helper has two ways of ending a request without a JSON reply, tokenError and failed. At present each does one thing: tokenError calls Totem.Error500 and failed calls Totem.Error404. Neither touches the views, and neither tells king that the request is over. The comment above initHelper says so openly: these failures go to Totem instead of the handler. The code that ends a refresh probably sits with the handling of the replies, so a request that yields no reply never reaches it.

Page one shows the effect most clearly. initViewOne requests the coupons, makes viewOneBody visible, calls refresOne.startRefresh and then makes viewOneLoading visible. The comment there says both views stay up until the first reply arrives, which is accurate and is exactly the trouble: if the first request fails, there is no first reply. Page two has no such loading step in this place, but its refresh layout is driven by the same helper, so a failed pull there probably hangs in the same way.

I want the failure to travel the same road as the replies, as one more message to king. Calling the views straight from the callbacks would be shorter, but I would then rely on the thread the helper calls back on, and on both pages being set up by that moment. The first request leaves from inside initViewOne, so page two's fields are probably still unassigned then. A queued message avoids both questions. The codes 0 to 3 are taken, so 4 is the next free one, and it needs no payload. I send it before calling Totem, so the clean-up is already queued whatever the notice does next.

The callbacks carry no argument, so they do not say which request failed. I could track which page is refreshing and reset only that one, but that means state to keep right at every start and finish. Resetting both pages is simpler. The cost is small: if page one fails while page two is still fetching, page two's header retracts early, and its reply should still be delivered and handled as usual. It also means that finishing is sometimes asked of a layout that is idle, for example when claiming a coupon fails. I expect the refresh layout to take that quietly, but it is worth checking on a device.

The tempting alternative is to show viewOneError on failure. I decide against it. That view tells the user there are no records, and a lost connection says nothing about that. Showing it properly would also mean hiding the body, which probably holds the refresh layout and with it the user's only way to try again. So I hide viewOneLoading and leave the body and the error views alone.

Take a first opening without a network. Under the present lines viewOneLoading is set to VISIBLE, failed runs, Totem.Error404 is called, and viewOneLoading is still VISIBLE with refresOne still refreshing. Under the new lines message 4 follows, refresOne finishes, viewOneLoading becomes GONE and viewOneBody stays VISIBLE. Now take a pull on a loaded list that ends in tokenError. Today the header keeps running after Totem.Error500; afterwards it retracts, and the list is untouched because nothing in the failure handling replaces an adapter.

initViewOne asks for the coupons directly and also starts a refresh, which probably sends a second request. If both fail, two messages arrive, and the second only repeats what the first did. If one fails and the other succeeds, the reply can still fill the page whichever order they come in, since message 4 sets no state that would block it.

Three comments have to move with the behaviour: the list of codes above initKing, the one above initHelper, and the one in initViewOne about when the loading view disappears. A test should pin that each failure callback still triggers its own notice, that viewOneLoading is GONE afterwards, that both refresh layouts are told to finish, and that viewOneError keeps the visibility it had. CouponCentreTest creates the fragment with the no-argument constructor, and that keeps working.

@@ -237,8 +237,8 @@
 
     /**
      * The handler dispatches on msg.what: 0 returns to page one, 1 is the coupon list JSON, 2 is
-     * the package JSON and 3 is the result of claiming a coupon. Each JSON reply arrives as a
-     * String in msg.obj.
+     * the package JSON, 3 is the result of claiming a coupon and 4 is a request that failed. Each
+     * JSON reply arrives as a String in msg.obj; messages 0 and 4 carry nothing.
      */
     private void initKing() {
         king = new MessageKing(getActivity()) {
@@ -404,6 +404,9 @@
                                     e.getMessage());
                         }
                         break;
+                    case 4://请求失败
+                        endFailedRefresh();
+                        break;
                 }
             }
         };
@@ -455,8 +458,8 @@
 
     /**
      * Each network callback is turned into a handler message with the same what codes that
-     * initKing dispatches on. Token errors and general failures go to Totem instead of the
-     * handler.
+     * initKing dispatches on. Token errors and general failures go to Totem, and they also send
+     * message 4, because no reply follows them that could end the refresh.
      */
     private void initHelper() {
         helper = new ImpCouponCenter(getActivity(), new CouponCenterListener() {
@@ -477,14 +480,32 @@
 
             @Override
             public void tokenError() {
+                king.sendEmptyMessageDelayed(4, 0);
                 Totem.Error500(getActivity());
             }
 
             @Override
             public void failed() {
+                king.sendEmptyMessageDelayed(4, 0);
                 Totem.Error404(getActivity());
             }
         });
+    }
+
+    /**
+     * Ends any running refresh after a request that brought no reply. The failure callbacks do not
+     * say which request they belong to, so both pages are reset. Lists that are already loaded
+     * stay as they are.
+     */
+    private void endFailedRefresh() {
+        //结束刷新
+        refresOne.finishRefreshing();
+        refresOne.finishLoadmore();
+        refresTwo.finishRefreshing();
+        refresTwo.finishLoadmore();
+        // A failure does not mean that there are no coupons, so the "no records" views are not
+        // shown here. The bodies are left alone too, so that the user can pull again.
+        viewOneLoading.setVisibility(View.GONE);
     }
 
     // 初始化页面一
@@ -503,8 +524,9 @@
         initViewOneRefresh();
         //试图重载
         helper.getAllCoupons();
-        // Body and loading views are both visible until the first reply arrives.
-        // initRecyclerAndRefreshLayoutOne then hides the loading view.
+        // Body and loading views are both visible until the first reply or failure arrives.
+        // initRecyclerAndRefreshLayoutOne hides the loading view after a successful reply, and
+        // endFailedRefresh hides it after a failure.
         viewOneBody.setVisibility(View.VISIBLE);
         refresOne.startRefresh();
         viewOneLoading.setVisibility(View.VISIBLE);
